When a page's plugin strip stays hidden, nothing tells us why: plugins may be absent, the session key blank or changed, or the refresh overtaken. Each refresh that reaches its completion should leave a log trace of its outcome, without exposing session keys.

A refresh clears the strip, sets it to GONE and leaves the rest to a posted callback. That callback has several quiet endings. If the epoch has moved on, the view is detached or the session key differs, it does nothing. If there are no page plugins or the key is blank, it opens no scope and still renders. If a scope opens but yields no buttons, the result probably looks the same on screen. Someone looking into a missing strip cannot tell these apart, and the existing comment mentions only the epoch case.

I want the trace inside the callback, because that is where the outcome is decided. The existing condition stays as it is and gains two further branches, so the session key is still read once in the callback. A refresh whose epoch is current and whose view is attached can only have failed on the key. That one gets a warning, since nothing in the callback retries it and the strip stays hidden until another refresh. Being superseded or detached is ordinary, so it goes out at debug level, as do the missing scope and the button count.

Take point "settings" and refresh number 3. With no page plugins, the key is null on both sides, so the condition holds; today that ends in silence, and afterwards the log says refresh 3 opened no scope because of no page plugins, then that it rendered 0 buttons. If the key goes from "s1" to "s2" before the callback runs, today nothing happens at all; afterwards there is a warning that refresh 3 was dropped because the session key changed.

Several screens host a strip, each with its own point such as "contact.list" or "group.detail", so every message carries the point and the refresh number. I leave out the key itself, and also the identity, which is probably derived from it. A test should pin the warning for a changed key, the debug line for an overtaken refresh, and the absence of the key from all messages. What the strip displays does not change.

@@ -8,10 +8,13 @@
 package com.pelronix.uikit
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import com.pelronix.sdk.PelroNixPluginScope
 import org.json.JSONObject
+
+private const val TAG = "PagePluginView"
 
 internal class PelroNixPagePluginView(
     context: Context,
@@ -71,7 +74,8 @@
         val expected = ++epoch
         removeAllViews()
         visibility = GONE
-        // Ignored when a newer refresh or a detach has bumped the epoch in the meantime.
+        // Dropped when a newer refresh or a detach has bumped the epoch in the meantime, or when
+        // the session key has changed. The log tells these apart but never contains the key.
         val complete: () -> Unit = {
             post {
                 if (this.epoch == expected && isAttachedToWindow && pages?.sessionKey?.invoke() == key) {
@@ -80,8 +84,17 @@
                     // hides the strip.
                     if (pages != null && !key.isNullOrBlank()) {
                         scope = pages.registry.openScope("page", identity, key)
+                    } else {
+                        val reason = if (pages == null) "no page plugins" else "blank session key"
+                        Log.d(TAG, "$point: refresh $expected opened no scope, $reason")
                     }
                     render(pages, key, data)
+                    Log.d(TAG, "$point: refresh $expected rendered $childCount buttons")
+                } else if (this.epoch == expected && isAttachedToWindow) {
+                    // Nothing retries this refresh, so the strip stays hidden until the next one.
+                    Log.w(TAG, "$point: refresh $expected dropped, session key changed")
+                } else {
+                    Log.d(TAG, "$point: refresh $expected dropped, superseded or detached")
                 }
             }
         }
